When one of the UI program job tests goes wrong inside its shared test data, the failure says little about where it happened. A failing product schema looks the same as any other MQL failure. An odd number of arguments to the map helper gives a bare array index error. A repeated key silently replaces its earlier value. A failing pack or program call does not name the program, the method or the map involved. Each of these failures should say what the helper was doing and with what. The exception types and messages the tests get today should stay the same.

The helper class does four things for the job tests. It builds a fresh store and loads `PRODUCT_SCHEMA` into it. It builds argument maps from alternating keys and values. It packs a map with `JPO.packArgs`. It calls a program method with `JPO.invoke`. None of these steps adds anything of its own when it fails. `fresh()` lets whatever `EnoviaStore.mql` throws pass straight through, so the test report does not say that the shared schema, and not the test's own MQL, was what broke. `run` packs and invokes in one expression, so a failure there does not say which program and method were being called, or with which map.

The map helper is the weakest part. With `map("objectId", id, "parentOID")` the loop reaches i = 2 and reads `keysAndValues[3]`. That gives an ArrayIndexOutOfBoundsException with only "Index 3 out of bounds for length 3" and no word about the missing value. With `map("objectId", a, "objectId", b)` it returns a one-entry map holding b, and the test goes on with an argument it never meant to pass. For a helper whose whole job is to turn pairs into a map, both are mistakes by the caller. I will reject them with an IllegalArgumentException. The odd case will say "map needs keys and values in pairs, but got 3 arguments; key parentOID has no value". The duplicate case will name the key and the argument position where it comes again. An even, distinct list still gives the same HashMap, so every caller that passes correct pairs is unaffected.

For the other three steps I could wrap each failure in a new Exception with a descriptive message and the original as its cause. I would rather not. The job tests probably assert on what a failing program call throws, such as its type or its message, and wrapping would change both. Instead I catch the exception, attach a suppressed Exception that describes the step, and rethrow the same object. The type, message and cause stay exactly as today. The stack trace, and any report that prints it, gains a "Suppressed:" line such as "while calling method getTableData of program emxFoo with a program map with keys [objectId]". Because the method still declares `throws Exception`, rethrowing the caught Exception compiles without any change to the signatures.

Packing gets the same treatment, and `packed` and `run` both go through it. I move the `JPO.packArgs` call into one private helper so that the context is attached in one place. It also lets `run` tell packing apart from invoking. A value in the map that cannot be serialized then reports "while packing a program map with keys [...]" and not a program call that never happened. `packed` still returns element 0 of the packed array, and `run` still passes the whole array to `JPO.invoke` with a null constructor argument and Object.class. For a good map the results match today's.

To describe the argument I need a small function. If the argument is a Map, it lists the keys. Otherwise it gives the class name, or "null". I list only keys and not values, because values can be large or carry object ids that make the line hard to read. The key set is what tells one table or form call apart from another. This needs `java.util.Map` imported next to `HashMap`.

Edge cases follow from this. An empty argument list still gives an empty map, because zero is even. A null key is allowed as before, and `containsKey(null)` on a HashMap behaves properly, so two null keys count as a duplicate. In the odd case the dangling key is the last element, so naming `keysAndValues[keysAndValues.length - 1]` is always in range once the length is known to be odd. In `fresh()` only the schema load is guarded, and the context is still returned unchanged when it succeeds.

A test of the helper should check four things. An odd argument list throws IllegalArgumentException naming the dangling key. A repeated key throws and does not overwrite. A correct pair list gives the same map as before. A call to a method that does not exist rethrows the exception `JPO.invoke` raises, with one suppressed exception that names the program and method.

@@ -3,6 +3,7 @@
 import static com.valrevex.drv6tools.drTriggerJobData.SERVER_USERS;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.valrevex.testsupport.EnoviaStore;
 
@@ -40,15 +41,28 @@
 
 	static Context fresh() throws Exception {
 		Context context = EnoviaStore.fresh();
-		EnoviaStore.mql(context, PRODUCT_SCHEMA);
+		try {
+			EnoviaStore.mql(context, PRODUCT_SCHEMA);
+		} catch (Exception e) {
+			e.addSuppressed(new Exception("while loading the product schema (Parts P-1, P-2, Document D-1) into a fresh store"));
+			throw e;
+		}
 		return context;
 	}
 
-	/** A map of the keys and values given in turn. */
+	/** A map of the keys and values given in turn; every key needs its value, and no key may come twice. */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	static HashMap map(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("map needs keys and values in pairs, but got " + keysAndValues.length
+					+ " arguments; key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+		}
 		HashMap map = new HashMap();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (map.containsKey(keysAndValues[i])) {
+				throw new IllegalArgumentException("map got key " + keysAndValues[i] + " a second time, at argument "
+						+ i + "; its earlier value would be replaced");
+			}
 			map.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return map;
@@ -56,11 +70,35 @@
 
 	/** The packed argument, as one word of an "execute program" line. */
 	static String packed(Object programMap) throws Exception {
-		return JPO.packArgs(programMap)[0];
+		return pack(programMap)[0];
 	}
 
 	/** Calls the program's method with the packed map as the console's execute program does; its result. */
 	static Object run(Context context, String program, String method, Object programMap) throws Exception {
-		return JPO.invoke(context, program, null, method, JPO.packArgs(programMap), Object.class);
+		String[] args = pack(programMap);
+		try {
+			return JPO.invoke(context, program, null, method, args, Object.class);
+		} catch (Exception e) {
+			e.addSuppressed(new Exception("while calling method " + method + " of program " + program + " with "
+					+ describe(programMap)));
+			throw e;
+		}
+	}
+
+	/** The program map packed as the server packs it; a failure also says which map could not be packed. */
+	private static String[] pack(Object programMap) throws Exception {
+		try {
+			return JPO.packArgs(programMap);
+		} catch (Exception e) {
+			e.addSuppressed(new Exception("while packing " + describe(programMap)));
+			throw e;
+		}
+	}
+
+	private static String describe(Object programMap) {
+		if (programMap instanceof Map) {
+			return "a program map with keys " + ((Map<?, ?>) programMap).keySet();
+		}
+		return "a program argument of " + (programMap == null ? "null" : programMap.getClass().getName());
 	}
 }
